The converter can only name KeyFactory algorithms through the shared static ALGORITHMS table. Any identifier outside its three entries goes to the factory under its own y() text, which the provider may not recognise. Today the only way to change a name is to mutate that public, process-wide table, which affects every converter at once. Callers need to add or override the identifier-to-name mapping on a single converter, remove it again, and see which overrides are in effect. Every existing lookup must give the same name as now unless an override is set.

Right now getKeyFactory reads the identifier from algorithmInfo.m() and looks it up in ALGORITHMS. If the table has no entry, it passes oid.y() to factory.e. The table is a public static HashMap filled in a static block with three entries: g_2.h2 to "ECDSA", k_2.j to "RSA" and g_2.T2 to "DSA". That leaves two outcomes for an identifier outside the table. The provider may happen to accept its y() text, or factory.e fails. The NoSuchAlgorithmException then surfaces from generateKeyPair or generatePrivateKey wrapped in f_2.

The only lever a caller has today is ALGORITHMS.put. That changes behaviour for every KeyConverter in the process. The map is also an unsynchronised HashMap that the class treats as fixed after class initialisation. Writing to it at runtime is therefore both global and unsafe. This is a real gap in the converter's own job of picking the algorithm name, not a general concern.

I want the mapping to be configurable per converter. Each instance gets its own private map of identifier to name. Resolution checks that map first, then ALGORITHMS, then oid.y(). The static table stays exactly as it is, so code that reads it or relies on its three defaults keeps working. A converter with no overrides resolves every identifier just as it does today.

I considered one alternative the code suggests: wrapping or replacing the D4.b_2 factory, since setProvider already swaps it. But the factory only receives a name string. By the time it is called, the identifier is gone, so it cannot know which identifier the name came from. The mapping has to happen where the identifier is still in hand, in this class.

I also move the name resolution out of getKeyFactory into a public getAlgorithmName(v4.a_2). Callers can then ask which name a given structure would use without triggering a factory lookup, which helps when diagnosing a failed conversion. getKeyFactory becomes a one-line call through it. It keeps its signature, its final modifier and its exception. The comment about the y() fallback moves with the logic and now says "both tables". The header comment describing getKeyFactory gets updated the same way, so it no longer claims there is only one lookup before the fallback.

The new public surface is small. setAlgorithmMapping(m_2, String) stores an override and returns the converter, so it chains like setProvider. removeAlgorithmMapping(m_2) drops an override so the identifier resolves through ALGORITHMS again. getAlgorithmMappings() returns an unmodifiable view from Collections.unmodifiableMap, which needs a new java.util.Collections import. The setter rejects a null identifier or name with IllegalArgumentException. A null name stored in the map would be indistinguishable from "no override" in the lookup, and a null key would silently match nothing. Removing an identifier that was never set is a harmless no-op. setProvider only replaces factory, so overrides survive a provider change.

Two examples. Take an identifier not in ALGORITHMS. Under the present lines, factory.e receives oid.y(). After setAlgorithmMapping(thatOid, "Ed25519"), getAlgorithmName returns "Ed25519" and factory.e receives that instead. Now take g_2.h2. Today it resolves to "ECDSA", and with no override it still does. After setAlgorithmMapping(g_2.h2, "EC") this converter asks for "EC", while a second converter and ALGORITHMS itself still say "ECDSA". After removeAlgorithmMapping(g_2.h2) the first converter is back to "ECDSA".

Lookups still depend on the equality of the identifier objects, as the ALGORITHMS comment already notes. An override only takes effect if the m_2 passed in is equal to the one returned by algorithmInfo.m(). That is probably value equality for these identifiers, but it is worth checking in a test with a separately constructed identifier. generateKeyPair still uses the private key's info to pick the algorithm for both halves, so an override applies to both keys of the pair.

Tests should pin down several things. A fresh converter resolves all three table entries and an unknown identifier exactly as before. An override wins over the table and over y(). Removing it restores the table value. Overrides on one instance do not leak into another instance or into ALGORITHMS. The view returned by getAlgorithmMappings throws on modification. Null arguments to setAlgorithmMapping throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts encoded key structures into JCA keys. getKeyFactory maps the algorithm identifier to a
- * KeyFactory name, falling back to the identifier's own y() text, and the factory comes from the
+ * KeyFactory name, looking first at mappings set on the converter, then at the shared ALGORITHMS
+ * table, and falling back to the identifier's own y() text; the factory comes from the
  * replaceable helper. Public keys are decoded as X.509 and private keys as PKCS#8. Any failure is
  * wrapped in f_2.
  */
@@ -19,6 +20,7 @@
 import java.security.Provider;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +39,29 @@
 
     public D4.b_2 factory = new D4.a_2();
 
+    /**
+     * Per-converter identifier-to-JCA-name entries. They are consulted before ALGORITHMS, so a
+     * converter can add or override mappings without touching the shared table.
+     */
+    private final Map algorithmNames = new HashMap();
+
     public final KeyFactory getKeyFactory(v4.a_2 algorithmInfo)
             throws NoSuchAlgorithmException {
+        return factory.e(getAlgorithmName(algorithmInfo));
+    }
+
+    /**
+     * Returns the KeyFactory name used for the given algorithm identifier: a mapping set on this
+     * converter wins, then the shared ALGORITHMS table, then the identifier's own y() text.
+     */
+    public String getAlgorithmName(v4.a_2 algorithmInfo) {
         m_2 oid = algorithmInfo.m();
-        String name = (String) ALGORITHMS.get(oid);
-        // Identifiers missing from the table pass their y() text straight to the factory lookup.
-        String algorithmName = (name == null) ? oid.y() : name;
-        return factory.e(algorithmName);
+        String name = (String) algorithmNames.get(oid);
+        if (name == null) {
+            name = (String) ALGORITHMS.get(oid);
+        }
+        // Identifiers missing from both tables pass their y() text straight to the factory lookup.
+        return (name == null) ? oid.y() : name;
     }
 
     public KeyPair generateKeyPair(I4.g_2 info) throws f_2 {
@@ -71,6 +89,35 @@
         }
     }
 
+    /**
+     * Maps an algorithm identifier to a KeyFactory name for this converter only. The mapping
+     * takes precedence over ALGORITHMS; other converters are unaffected.
+     */
+    public KeyConverter setAlgorithmMapping(m_2 oid, String algorithmName) {
+        if (oid == null || algorithmName == null) {
+            throw new IllegalArgumentException("algorithm identifier and name must not be null");
+        }
+        algorithmNames.put(oid, algorithmName);
+
+        return this;
+    }
+
+    /**
+     * Drops a mapping set on this converter, so the identifier resolves through ALGORITHMS again.
+     */
+    public KeyConverter removeAlgorithmMapping(m_2 oid) {
+        algorithmNames.remove(oid);
+
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the mappings set on this converter.
+     */
+    public Map getAlgorithmMappings() {
+        return Collections.unmodifiableMap(algorithmNames);
+    }
+
     public KeyConverter setProvider(Provider provider) {
         this.factory = new D4.d_2(provider);
 
